The favourites coverage only ever works with a single saved station. It removes that station and expects an empty list, so a removal that wiped every favourite the member has would pass just as well as a correct one. That is the mistake a member would mind most, because they would lose stations they never touched. Please cover a member with two favourites who removes one: the other must still be listed, and the backend's own record must not have been emptied. The existing single-favourite check must keep everything it verifies today.

The favourites test saves station "201", loads the list, checks that the first entry has that id, then removes it and expects an empty list both in the view model and in Backend's record for the member. Each of those checks is sound. The trouble is the starting point: with one favourite, "remove this one" and "remove all of them" end in the same place, so the test cannot tell the two apart.

With values: the member has 201 and removes 201. A correct removal leaves nothing, and `stations.isEmpty()` holds. A removal that ignores its argument and clears everything also leaves nothing, and the same assertion holds. Now let the member have 101 and 201 and remove 201. A correct removal leaves only 101. The careless one leaves an empty list, and a size check expecting 1 fails. A removal that takes out the wrong entry leaves 201, which gets past the size check but fails the comparison with "101". So I need both the size and the id after the removal.

I could extend the existing test by saving a second station, but then its final state would no longer be empty, and the case where the last favourite goes would be lost. That case is worth keeping, since an empty list is its own outcome for the view model. A separate test, `removingOneOfTwoFavouritesKeepsTheOther`, leaves the old assertions intact and gives a failure a name that says what broke.

For the second station I use "101", because the distance test already loads location information for that id, so Backend most likely knows it as a station. That it can also be saved as a favourite is an inference I still have to check by running the test. To keep a setup problem from looking like a removal problem, the new test first asserts that two favourites are listed. If saving "101" does not take effect, or a second save replaces the first, the test stops there instead of at the later checks. I check only the count at that point and not the positions, because nothing here promises an order for the list.

Both tests need the same two steps, and the second has a trap. `await` returns as soon as the LiveData holds a non-null value, so the earlier success has to be cleared before the removal starts; otherwise the old list comes straight back. In the new test that would show up as two stations where one is expected, which would be misleading. I would rather have that sequence in one place than copied, so `removeFavouriteAndAwait` does the clearing, the removal and the waiting, and carries the comment explaining why. Saving a station goes into `addFavourite`, which still calls the ApiService with `RxUtils.withAuth` and blocks until it is answered, so the order of events in the existing test does not change.

The existing test looks up Backend's record under a literal member id, and the new one needs the same lookup. I give the literal a name, `MEMBER_ID`, next to `PHONE`, so the two tests cannot drift to different accounts. That matters more for the old check than the new one: looking up a wrong id could well yield an empty record and let the emptiness assertion pass for no good reason.

On the Backend side the new test asserts only that the record is not empty after the removal. The exact remaining id is pinned through the view model's list, where `getId()` is already used. I could try to compare the record's contents too, but so far the tests only ask it whether it is empty, and I do not want to lean on the shape of its elements for this. Non-empty is enough to catch a server-side wipe hidden behind a list that still looks right.

What else has to follow is small. `assertFalse` needs its static import, and the comment on the `component` field speaks of one favourites test that calls the ApiService and AuthManager directly; with two tests doing so, it should be plural. Nothing in the view model changes, and if the new test fails at the removal step, that points to a real fault there or in Backend, not something to relax here.

@@ -9,6 +9,7 @@
 package app.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
     private static final String PHONE = "5551112233";
 
     /**
-     * Kept as a field because the favourites test calls the ApiService and AuthManager directly,
+     * The id under which Backend keeps the favourites of PHONE's account.
+     */
+    private static final String MEMBER_ID = "7000000000000001";
+
+    /**
+     * Kept as a field because the favourites tests call the ApiService and AuthManager directly,
      * outside the view model.
      */
     private AppComponent component;
@@ -119,26 +125,37 @@
 
     @Test
     public void aFavouriteIsListedAndRemovingItEmptiesTheList() throws Exception {
-        // The favourite is added straight through the ApiService, with RxUtils.withAuth attaching
-        // the session; blockingGet waits for Backend, so loadFavorites already sees it.
-        RxUtils.withAuth(component.apiService.get().addFavoriteStation(new AddFavoriteStationRequest("201")),
-                component.authManager.get()).blockingGet();
+        addFavourite("201");
 
         viewModel.loadFavorites(null);
         StationViewModel.StationsState listed = await(viewModel.getStationsState());
         ArrayList<StationResponse> favourites = ((StationViewModel.StationsState.StationsSuccess) listed).stations;
         assertEquals("201", favourites.get(0).getId());
 
-        // await waits for a non-null value, so the old success is cleared first; otherwise await
-        // would return it at once, before removeFavorite has answered.
-        viewModel.getStationsState().setValue(null);
-        viewModel.removeFavorite("201");
-        StationViewModel.StationsState after = await(viewModel.getStationsState());
+        StationViewModel.StationsState after = removeFavouriteAndAwait("201");
 
         assertTrue(((StationViewModel.StationsState.StationsSuccess) after).stations.isEmpty());
         // Backend's own record, looked up under this id, must be empty as well, not only the list
         // the view model shows.
-        assertTrue(StationsApi.favoritesOf(Backend.state(), "7000000000000001").isEmpty());
+        assertTrue(StationsApi.favoritesOf(Backend.state(), MEMBER_ID).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // Two are needed to tell removing the named station from clearing every favourite.
+        addFavourite("101");
+        addFavourite("201");
+
+        viewModel.loadFavorites(null);
+        StationViewModel.StationsState listed = await(viewModel.getStationsState());
+        assertEquals(2, ((StationViewModel.StationsState.StationsSuccess) listed).stations.size());
+
+        StationViewModel.StationsState after = removeFavouriteAndAwait("201");
+
+        ArrayList<StationResponse> kept = ((StationViewModel.StationsState.StationsSuccess) after).stations;
+        assertEquals(1, kept.size());
+        assertEquals("101", kept.get(0).getId());
+        assertFalse(StationsApi.favoritesOf(Backend.state(), MEMBER_ID).isEmpty());
     }
 
     @Test
@@ -159,6 +176,25 @@
                 okhttp3.ResponseBody.create(null, "{}"))));
 
         assertTrue(viewModel.getStationListState().getValue() instanceof StationViewModel.StationListState.StationListError);
+    }
+
+    /**
+     * Adds the favourite straight through the ApiService, with RxUtils.withAuth attaching the
+     * session; blockingGet waits for Backend, so a loadFavorites that follows already sees it.
+     */
+    private void addFavourite(String stationId) throws Exception {
+        RxUtils.withAuth(component.apiService.get().addFavoriteStation(new AddFavoriteStationRequest(stationId)),
+                component.authManager.get()).blockingGet();
+    }
+
+    /**
+     * await waits for a non-null value, so the old success is cleared first; otherwise await
+     * would return it at once, before removeFavorite has answered.
+     */
+    private StationViewModel.StationsState removeFavouriteAndAwait(String stationId) throws Exception {
+        viewModel.getStationsState().setValue(null);
+        viewModel.removeFavorite(stationId);
+        return await(viewModel.getStationsState());
     }
 
     /**
